The UTF-8 encode and decode helpers repeat the same body almost line for line: the empty-text shortcut, the charset name, the try/catch, the log call and the null fallback. Any future change to that behaviour has to be made twice and can drift. I'd like a single shared path, with results and log messages for existing callers exactly as they are today.

Right now `urlEncode` and `urlDecode` are two copies of one template. Each returns the input unchanged when `StringUtil.isEmpty` accepts it. Each then calls either `URLEncoder.encode` or `URLDecoder.decode` with the literal "UTF-8", catches `UnsupportedEncodingException`, logs through `ZLog.error` and returns null. The only real differences are which JDK call is made and one word in the log text, "encoding" or "decoding". If the empty-text rule, the charset or the failure handling ever changes, it has to change in both places, and nothing would catch the two drifting apart.

I'll move the shared body into one private static method that takes the text and a boolean saying which direction to convert. The two public methods become one-line delegations, so their names and signatures stay as they are. Callers such as the device name provider, the amenity URL builder, the deep-link handler and the debug screen keep calling them unchanged. I'll also pull the charset name into a single private constant so it appears once. A small functional interface, or lambdas passed for the two JDK calls, would also work. But that is more machinery than a two-way choice needs, and the rest of the file is plain static code without any such abstractions.

The log text needs care. The messages today are "Unsupported encoding exception: " and "Unsupported decoding exception: " followed by the exception. The shared method builds them as "Unsupported " plus "encoding" or "decoding" plus " exception: " plus the exception, which gives the same strings character for character. The null return on failure also stays the same. So does the early return for empty text, which happens before any charset work, as it does now. The comment above `urlEncode` about empty text and the null fallback stays true, because the shared method keeps both rules. I'll put a short comment on the new method saying it serves both directions.

Some examples. `urlEncode("a b")` gives "a+b" today and gives "a+b" after the change, through the encode branch. `urlDecode("a%20b")` gives "a b" both before and after. `urlEncode("")` returns "" unchanged in both versions, because the emptiness check runs first. A null input also comes back as null if `StringUtil.isEmpty` treats null as empty, which it probably does given how it is used in `getHostFromUri`. Nothing else in the class needs to change. `appendStringFilterParam` still goes through `urlEncode`, so the trimmed-and-encoded behaviour there is untouched.

A test should check that encoding and decoding round-trip for text with spaces, ampersands and non-ASCII characters. It should check that empty input passes through unchanged in both directions. It should also check that `urlEncode` still turns a space into "+" and not "%20", so the values put into the filter maps keep their current form.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 public class UrlUtil {
+
+    private static final String UTF_8 = "UTF-8";
 
     public static Integer[] zpidListStringToArray(List<String> st) {
         // Stays null, not an empty array, when the list is null or empty; a non-numeric entry
@@ -73,21 +75,21 @@
     public static String urlEncode(String text) {
         // Text that StringUtil.isEmpty accepts is returned unchanged rather than encoded; null is
         // returned if UTF-8 is reported unsupported.
-        if (StringUtil.isEmpty(text)) return text;
-        try {
-            return URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ZLog.error("Unsupported encoding exception: " + e);
-            return null;
-        }
+        return convertUtf8(text, true);
     }
 
     public static String urlDecode(String text) {
+        return convertUtf8(text, false);
+    }
+
+    // Shared body of urlEncode and urlDecode: empty text passes through, and an unsupported
+    // charset is logged with the matching operation name and yields null.
+    private static String convertUtf8(String text, boolean encode) {
         if (StringUtil.isEmpty(text)) return text;
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return encode ? URLEncoder.encode(text, UTF_8) : URLDecoder.decode(text, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            ZLog.error("Unsupported decoding exception: " + e);
+            ZLog.error("Unsupported " + (encode ? "encoding" : "decoding") + " exception: " + e);
             return null;
         }
     }
